After Stop is tapped on the recording notification, it goes on saying "Recording" with a running timer, and it cannot be swiped away until the service is destroyed. Its collapsed form has no title, status or running time at all. The notification should tell the truth in both forms. While recording, the collapsed form should show the status and elapsed time too. After Stop, both forms should say the recording has stopped and show its final length, with no Stop button, and the user can swipe it away. This must hold even if the app's process was killed meanwhile. Each new recording still counts from zero.

Today the notification knows only one state. showNotification builds the custom layout, sets chronometer3 running from the current elapsedRealtime and posts the result under id 101. The STOP action goes to closeNotification, which starts with Utils.hideNotificationWindow. Judging by its name and the header comment, that call closes the notification window and does not touch the notification itself. As the header describes it, STOP then saves IS_FROM_NOTIFICATION and posts a sticky DevicelessServiceEvent. None of this changes what id 101 displays.

So between the tap on Stop and the cancel in onDestroy, the notification still says "Recording" and its timer still climbs. Because the builder sets ongoing to true, the user cannot clear it either. How long that lasts depends on who hears the event. A subscriber probably stops the service soon after, but if the app has no live subscriber, nothing else here takes the notification down until the app's task is removed.

The collapsed form has a related gap. The builder gets the custom layout only through setCustomBigContentView, which applies to the expanded form. There is no content title and no text, so the collapsed form offers little more than the small icon and the time of posting. The user has to expand the notification to learn that a recording is running or how long it has run.

I want to treat recording and stopped as two forms of the same notification. They share the builder setup and the layout creation, and each takes its status text as a parameter. Everything that differs, namely the timers, the Stop button and whether the notification is ongoing, goes into showNotification and a new showStoppedNotification. Both post under id 101, so the stopped form replaces the recording one and the existing cancel still covers either.

The simplest alternative is to cancel the notification in closeNotification. That would end the false claim, but the recording's length would vanish at the moment the user is most likely to want it. Calling stopSelf on STOP has the same effect, since onDestroy cancels id 101, and it also changes the service's lifetime, which other code may count on. I leave the lifetime alone: if a subscriber stops the service in response to the event, the stopped notification disappears just as the recording one does now.

The final length needs the start time, and a field in the service is the obvious home for it. The trouble is that the process can be killed while the notification stays on screen. The tap on Stop then creates a fresh service instance whose field is empty, and the notification would stay wrong in exactly the case where nobody else is around to correct it. I therefore put the start time in the stop intent as an extra. It is an elapsedRealtime value, which keeps counting across process death and resets only at reboot.

That choice affects the PendingIntent flags. Android compares pending intents by request code, action and component, not by extras. With the present flag of 0, a second recording could be handed the stop intent of the first, along with the first start time. FLAG_UPDATE_CURRENT makes the stored extra follow the latest recording. The play intent shares request code 102 but has a different action, so it stays separate as before.

A second tap needs care as well. Suppose the first STOP leads a subscriber to stop the service and the notification is cancelled. Another STOP carrying the same start time would start the service again and post a stopped notification that nobody expects. FLAG_ONE_SHOT closes that off, since the pending intent can be sent only once, and the next recording obtains a new one.

The expanded timer is less simple than passing false to setChronometer. A Chronometer that is not started still works out its text from its base when the base is set, and the system may apply the layout again later. Say a recording starts at elapsedRealtime 5,000,000 and stops at 5,083,400. Applied at once, the view reads 01:23. Applied again ten minutes after the stop, it would read 11:23. So I stop the chronometer and then write the formatted length over it as plain text. Chronometer is a TextView and RemoteViews replays its actions in order, so the plain text is what remains.

With that same example, the present code shows "Recording" after the tap and counts on past 01:23 for as long as the notification lives. In the new code closeNotification works out 83,400 milliseconds, DateUtils.formatElapsedTime gets 83 seconds, and both forms read "Recording stopped" with 01:23, whenever the layout happens to be drawn. A recording of 3,725,000 milliseconds gives 1:02:05, the same form a Chronometer uses beyond an hour.

The system can also reuse existing views when a notification with the same layout is updated. That is why setChronometer with false is needed at all: a chronometer left started would overwrite my text on its next tick. It matters in the other direction too. The stopped form hides the Stop button, so the recording form has to set it visible explicitly, or a recording started right after a stopped one could have no button. I use INVISIBLE instead of GONE so that anything positioned relative to the button stays where it is.

For the collapsed form I rely on what NotificationCompat provides: the status as content title, and setUsesChronometer with the wall-clock time as its start while recording. The wall clock is right there because that timer is defined in terms of when, whereas the one in the layout uses elapsedRealtime. Once stopped, the collapsed form carries the final length as content text and drops the posting time, which could otherwise be mistaken for part of the result. The stopped form never sets ongoing, so it can be swiped away, and auto-cancel stays off in both.

In closeNotification I replace the notification before the event goes out. If a subscriber reacts by having the notification cancelled, that cancel then comes last and nothing reappears. A STOP intent that arrives without the start time leaves the notification as it is today. Posting in that case could create a stopped notification where none was showing, and there would be no honest length to put in it. The button built here always carries the extra, so every tap on it is covered.

A test should pin down that START_NOTIFICATION posts an ongoing notification under id 101 titled "Recording", and that firing its stop intent replaces it with a clearable one titled "Recording stopped" whose text is the formatted length. It should send that intent to a newly created service instance to cover process death. It should also start two recordings in a row and check that the second stop intent carries the second start time. Last, it should record again after a stop and check that the Stop button is visible, and check that a STOP without a start time posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows an ongoing notification with a custom layout, a "Recording" label, a running chronometer
  * and a stop button, driven by action strings delivered through onStartCommand. START_NOTIFICATION
- * builds the notification and posts it under id 101. STOP hides the notification window, saves
+ * builds the notification and posts it under id 101. STOP hides the notification window, replaces
+ * the notification with a dismissible one that shows the final recording time, saves
  * IS_FROM_NOTIFICATION as true and posts a sticky DevicelessServiceEvent that marks the
  * notification inactive. PLAY only prints a line. The notification is cancelled in onDestroy, and
  * removing the app's task stops the service, which leads to that cancel.
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -29,10 +32,16 @@
 
 public class DevicelessNotificationService extends Service {
     /**
-     * Fetched lazily by whichever of showNotification or cancelNotification runs first.
+     * Fetched lazily by whichever of postNotification or cancelNotification runs first.
      */
     NotificationManager notificationManager;
 
+    /**
+     * Extra of the stop intent: the elapsedRealtime at which the recording started. It travels with
+     * the intent because the service may have been killed and recreated before Stop is tapped.
+     */
+    private static final String EXTRA_STARTED_AT = "STARTED_AT";
+
     public DevicelessNotificationService() {
     }
 
@@ -47,7 +56,7 @@
     }
 
     private void cancelNotification() {
-        // Both branches cancel id 101, the same id showNotification posts under; cancelling when
+        // Both branches cancel id 101, the same id postNotification posts under; cancelling when
         // nothing is shown has no effect.
         if (notificationManager == null) {
             notificationManager =
@@ -88,12 +97,19 @@
         {
             System.out.println("Stop button clicked");
 
-            closeNotification();
-        }
-    }
-
-    private void closeNotification() {
+            closeNotification(intent);
+        }
+    }
+
+    private void closeNotification(Intent intent) {
         Utils.hideNotificationWindow(this);
+
+        // Done before the event is posted, so that a subscriber that gets the notification
+        // cancelled has the last word.
+        if (intent.hasExtra(EXTRA_STARTED_AT)) {
+            long startedAt = intent.getLongExtra(EXTRA_STARTED_AT, 0);
+            showStoppedNotification(SystemClock.elapsedRealtime() - startedAt);
+        }
 
         boolean isForeground = Utils.isAppOnForeground(this);
 
@@ -111,17 +127,16 @@
     }
 
 
-    private Notification buildNotification(RemoteViews notificationView) {
+    private NotificationCompat.Builder createBuilder(RemoteViews notificationView, String status) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
         builder.setCustomBigContentView(notificationView);
         builder.setSmallIcon(R.drawable.ds_transparent_64);
-        // Ongoing with auto-cancel off, so the user cannot swipe or tap it away; only the stop
-        // action or destroying the service removes it.
+        // The collapsed form does not use the custom layout, so it gets the status as its title.
+        builder.setContentTitle(status);
         builder.setAutoCancel(false);
-        builder.setOngoing(true);
         builder.setPriority(Notification.PRIORITY_MAX);
 
-        return builder.build();
+        return builder;
     }
 
     @Override
@@ -132,24 +147,54 @@
     }
 
     private void showNotification() {
-
-
-        RemoteViews notificationView = createRemoteView();
-
-        Notification notification = buildNotification(notificationView);
+        // The recording counts as started at the moment the notification is shown, so the timers
+        // of both the expanded and the collapsed form count up from zero.
+        long startedAt = SystemClock.elapsedRealtime();
+
+        RemoteViews notificationView = createRemoteView("Recording");
+        notificationView.setChronometer(R.id.chronometer3, startedAt, "Initial format:%", true);
+        notificationView.setOnClickPendingIntent(R.id.stop, createStopIntent(startedAt));
+        // Set explicitly, because the system may reuse the views of a stopped notification.
+        notificationView.setViewVisibility(R.id.stop, View.VISIBLE);
+
+        NotificationCompat.Builder builder = createBuilder(notificationView, "Recording");
+        // Ongoing, so the user cannot swipe it away while the recording runs.
+        builder.setOngoing(true);
+        builder.setWhen(System.currentTimeMillis());
+        builder.setUsesChronometer(true);
+
+        postNotification(builder.build());
+    }
+
+    private void showStoppedNotification(long elapsedMillis) {
+        String elapsedTime = DateUtils.formatElapsedTime(elapsedMillis / 1000);
+
+        RemoteViews notificationView = createRemoteView("Recording stopped");
+        // Even a stopped chronometer works out its text anew whenever the layout is applied, so
+        // the final time is written over it as plain text.
+        notificationView.setChronometer(R.id.chronometer3,
+                SystemClock.elapsedRealtime() - elapsedMillis, null, false);
+        notificationView.setTextViewText(R.id.chronometer3, elapsedTime);
+        notificationView.setViewVisibility(R.id.stop, View.INVISIBLE);
+
+        NotificationCompat.Builder builder = createBuilder(notificationView, "Recording stopped");
+        builder.setContentText(elapsedTime);
+        builder.setShowWhen(false);
+
+        postNotification(builder.build());
+    }
+
+    private void postNotification(Notification notification) {
         if (notificationManager == null) {
             notificationManager =
                     (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
         }
 
-        // The chronometer base is the current elapsedRealtime, so it counts up from zero at the
-        // moment the notification is shown.
-        notificationView.setChronometer(R.id.chronometer3, SystemClock.elapsedRealtime(), "Initial format:%", true);
         notificationManager.notify(101, notification);
 
     }
 
-    private RemoteViews createRemoteView() {
+    private RemoteViews createRemoteView(String status) {
         RemoteViews notificationView = new RemoteViews(this.getPackageName(), R.layout.item_deviceless_notification);
 
         Intent playIntent = new Intent(this, DevicelessNotificationService.class);
@@ -158,17 +203,22 @@
 
         PendingIntent playPendingIntent = PendingIntent.getService(this, 102, playIntent, 0);
 
+        notificationView.setTextViewText(R.id.textView2, status);
+
+        return notificationView;
+    }
+
+    private PendingIntent createStopIntent(long startedAt) {
         Intent stopIntent = new Intent(this, DevicelessNotificationService.class);
         stopIntent.setAction("STOP");
+        stopIntent.putExtra(EXTRA_STARTED_AT, startedAt);
 
         // Uses request code 102 like the play intent above, but the action differs, so Android
-        // resolves it to a distinct PendingIntent and neither replaces the other.
-        PendingIntent stopPendingIntent = PendingIntent.getService(this, 102, stopIntent, 0);
-        notificationView.setOnClickPendingIntent(R.id.stop, stopPendingIntent);
-
-        notificationView.setTextViewText(R.id.textView2, "Recording");
-
-        return notificationView;
+        // resolves it to a distinct PendingIntent and neither replaces the other. Extras are not
+        // compared, so FLAG_UPDATE_CURRENT is needed to carry the start of the latest recording.
+        // One shot, so that a second tap cannot bring back a notification already cancelled.
+        return PendingIntent.getService(this, 102, stopIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT);
     }
 
 }
